When an emission is rejected for coming from another coroutine, the message names only the job where the climb through scope coroutines stopped and the collector's job. It does not say which job actually emitted, or which scope coroutines lay between it and the stopping point. With nested scopes this leaves the user guessing where the stray emission came from.

The failure message should also name the emitting job and the scope coroutines that were climbed through, in order. All existing wording stays. The check itself must not get slower on the normal, successful path, since it runs on every emission.

For the job key, `invoke` starts at the emission's job and follows `JobBase.PARENT_HANDLE` upward while the current job is a `ScopeCoroutine`. It stops at null, at the collector's job, or at the first job that is not a scope coroutine. If it stops anywhere other than `collectJob`, it throws an `IllegalStateException` built from `emissionParent` and `collectJob` only. The starting job and every scope coroutine passed on the way are dropped. The message therefore describes the end of the walk and nothing about its start.

Take an emission whose job is a scope coroutine S1, whose parent is a plain job J2, while the collector runs in J1. The loop steps from S1 to J2, stops because J2 is not a `ScopeCoroutine`, and throws "Child of J2, expected child of J1." S1 never appears. With two or three nested scopes the gap gets worse: the user sees a job they may not recognise and has no route back to the code that emitted.

I want the walk itself to become a small static helper. It can optionally append each scope coroutine it leaves behind to a list. It keeps the same stop conditions and the same parent-handle step. The inline loop in `invoke` becomes one call. The explanatory comment about where the walk stops moves onto the helper, so the comment stays true next to the code it describes.

There is a cheaper-looking option: always collect the chain into an `ArrayList` during the first walk. But this fold step runs for every element of every emission's context, and for the job key on every emit. An allocation on the success path would cost real time for a message that almost never gets built. So the first walk passes null and records nothing. Only once the result differs from `collectJob`, and we are about to throw anyway, do I walk a second time with a list. Parent handles probably do not change between the two walks for a coroutine that is busy emitting. Even if they did, only the diagnostic text would be affected, never the decision to throw.

A second helper turns the chain into a sentence. If the list is empty, the emitting job was not a scope coroutine at all. It cannot have been the collector's job either, or the walk would not have failed. So it reads "Emitted from X, which is not a scope coroutine." Otherwise it lists the scope coroutines joined by " -> ", ending with a period. The emitting job is the first entry whenever it is a scope coroutine. In the S1 example the message gains "Emitted from S1, climbing through scope coroutines S1." The line "Child of J2, expected child of J1." stays as it is. The new sentence sits between it and the line about `FlowCollector` not being thread-safe, so everything existing keeps its wording and order.

What stays the same: the non-job branch with its identity check and `Integer.MIN_VALUE`, the job-branch return of `count + 1` or `count` depending on whether `collectJob` is null, and the exception type. The only change a caller can see is the extra line in the exception message. The class header comment should mention that the message now names the emitting job and the climbed scope coroutines. The helpers need `java.util.ArrayList` and `java.util.List`, imported next to the existing imports.

There are edge cases. The element passed to the fold is never null, so the emitting job handed to the description is always a real job. If the chain ends at null because the topmost scope coroutine has no parent handle, the list holds every scope coroutine climbed. "Child of null" still appears as before, but now with the path that led there.

A test should build a scope coroutine under a foreign job and check that the thrown message contains both the emitting job's string form and the original "Child of ..." line. A second case, with a non-scope emitting job, should check the "which is not a scope coroutine" wording. A success case, with a scope coroutine directly under the collector's job, should still return `count + 1` and not throw.

@@ -2,7 +2,8 @@
  * Fold step that compares an emission's coroutine context with the collector's context one element
  * at a time. A matching element adds one to the running count. A non-job element that differs
  * returns Integer.MIN_VALUE. For the job key it climbs from the emitting job through scope
- * coroutines and throws if it does not reach the collector's job.
+ * coroutines and throws if it does not reach the collector's job; the failure message names the
+ * emitting job and every scope coroutine climbed through on the way.
  */
 package flow;
 
@@ -19,6 +20,9 @@
 import job.JobKey;
 
 import runtime.Lambda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SafeCollectorCheck extends Lambda implements CoroutineLambda {
     public final SafeCollector collector;
@@ -42,23 +46,15 @@
         } else {
             Job collectJob = (Job) collectElement;
 
-            // walk up through scope coroutines to the job the emission came from
-            Job emissionParent;
-            // Stops at null, at the collector's job, or at the first job that is not a
-            // ScopeCoroutine; for example, a scope coroutine started directly inside the
-            // collecting job reaches it after one step up its parent handle.
-            for (emissionParent = (Job) element; emissionParent != null && emissionParent != collectJob; ) {
-                if (!(emissionParent instanceof ScopeCoroutine)) {
-                    break;
-                }
-
-                JobBase jobBase = (JobBase) emissionParent;
-                ChildHandle parentHandle = (ChildHandle) JobBase.PARENT_HANDLE.get(jobBase);
-                emissionParent = parentHandle != null ? parentHandle.getParent() : null;
-            }
+            // walk up through scope coroutines to the job the emission came from; the usual,
+            // successful path records nothing
+            Job emissionParent = climbScopes((Job) element, collectJob, null);
 
             if (emissionParent != collectJob) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                // climb again, keeping every scope coroutine passed, only to explain the failure
+                List<Job> climbed = new ArrayList<>();
+                climbScopes((Job) element, collectJob, climbed);
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\t" + describeClimb((Job) element, climbed) + "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
             } else {
                 // When neither side has a job, both are null, and the count is returned without
                 // adding one.
@@ -66,4 +62,41 @@
             }
         }
     }
+
+    /*
+     * Stops at null, at the collector's job, or at the first job that is not a ScopeCoroutine;
+     * for example, a scope coroutine started directly inside the collecting job reaches it after
+     * one step up its parent handle. When climbed is not null, every scope coroutine left behind
+     * is appended to it in the order it is passed.
+     */
+    private static Job climbScopes(Job start, Job collectJob, List<Job> climbed) {
+        Job current = start;
+        while (current != null && current != collectJob) {
+            if (!(current instanceof ScopeCoroutine)) {
+                break;
+            }
+
+            if (climbed != null) {
+                climbed.add(current);
+            }
+            JobBase jobBase = (JobBase) current;
+            ChildHandle parentHandle = (ChildHandle) JobBase.PARENT_HANDLE.get(jobBase);
+            current = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return current;
+    }
+
+    private static String describeClimb(Job emittingJob, List<Job> climbed) {
+        if (climbed.isEmpty()) {
+            return "Emitted from " + emittingJob + ", which is not a scope coroutine.";
+        }
+        StringBuilder builder = new StringBuilder("Emitted from " + emittingJob + ", climbing through scope coroutines ");
+        for (int i = 0; i < climbed.size(); i++) {
+            if (i > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(climbed.get(i));
+        }
+        return builder.append('.').toString();
+    }
 }
